When the filters leave no hero to show, the picker opens as a blank scrolling area. This happens with a star range nobody meets, excluded ids, or hiding the current hero, and also after selling the last listed hero. Players get no hint that the list is empty rather than broken. The popup should show a short message in that case. Callers should be able to supply their own wording, with a sensible default.

The pane builder loops over the current hero plus every listed hero and drops entries for several reasons. It skips ids that do not resolve. It skips heroes whose count is below minStars or above maxStars, and the current hero when includeCurrent is false. It also skips anything in excludedHeroIds. Only the survivors get a column added to the horizontal table, which is then wrapped in a fade scroll pane. Nothing checks whether any column was added. If every entry is filtered out, the scroll pane wraps an empty table and the player sees an empty popup with no explanation. For example, with minStars set to 3 and every hero having a count of 2, each pass hits the star-filter continue. The table ends with zero cells and the pane is blank. The same happens when a caller passes an empty custom list and also sets includeCurrent to false. It can also happen mid-session: selling a hero calls refreshHeroList, which rebuilds the pane through the same path, so selling the last visible hero leaves nothing behind.

I want the builder to detect that case right after the loop and put a label into the table instead. I do not need a counter threaded through the loop's many continue branches. The table itself already says whether anything was added, because each surviving hero adds exactly one cell through table.add(heroTable). So table.getCells().size being zero after the loop means nothing passed the filters. Checking the table covers every skip reason at once, including any filter added later.

For the text, I default to Game.tModel.unavailable, which the scene already uses on buttons, so no new translation key is required. Callers know why their list might be empty: a guild pick filtered by stars needs different wording than a team pick. So I add a chained setter in the same style as the other options. It stores an optional message, and a null value falls back to the default. Like the other setters, it only matters if called before create builds the pane. A later call still takes effect on the next refresh after a sale. The label uses createLargeLabel with the same arguments as the hero name label, and it is centred and expanded so it sits in the middle of the pane rather than the top-left corner.

Edge cases: firstSelectButton stays null when the list is empty, and create already skips the initial focus in that case. The library button is added separately in create and is unaffected, so the player can still reach it. No focusables are registered for the label. With the new code, the minStars 3 example shows one centred label with the unavailable text. A normal list with at least one column adds no label and behaves exactly as before. Existing callers pass nothing new and only see the label when their pane would have been blank. A test should build the scene with an impossible star range and assert the table holds a single label cell. It should also check that a custom message replaces the default.

@@ -136,6 +136,12 @@
 	 * Controls whether each column gets a skill grid.
 	 */
 	private boolean showUpgradeBar = true;
+
+	/**
+	 * Text shown in place of the hero columns when no hero passes the filters; null falls back to
+	 * the unavailable text.
+	 */
+	private String emptyMessage = null;
 
 	private final boolean canUpgrade, showCurrent, allowSelectCurrent,
 			filterMode, showIcons;
@@ -533,6 +539,14 @@
 			}
 		}
 
+		// Every entry was skipped by the filters, so show a message instead of a blank pane.
+		if (table.getCells().size == 0) {
+			String message = emptyMessage != null ? emptyMessage
+					: Game.tModel.unavailable;
+			table.add(Game.uiController.createLargeLabel(message, 1, false))
+					.expand().center();
+		}
+
 		// Pane
 		ScrollPane pane = Game.uiController.createFadeScrollPane(true, table);
 		// Scrolling is enabled on both axes.
@@ -730,6 +744,14 @@
 		return this;
 	}
 
+	/**
+	 * Sets the text shown when no hero passes the filters; null restores the default.
+	 */
+	public HeroSelectScene2 setEmptyMessage(String message) {
+		this.emptyMessage = message;
+		return this;
+	}
+
 	public HeroSelectScene2 withExcludedHeroIds(List<String> heroIds) {
 		this.excludedHeroIds = heroIds;
 		return this;
